Organization stores the chain of organization ids it sits under, but the only way to ask anything about that chain is canSwitchToUpperLevel, which collapses it into a yes/no answer about the account's organization. Screens that want to know where an organization id sits in the chain, how long the chain is, or whether a given id is part of it have to pull the raw array and repeat the scan, including the null handling that a parcelled instance needs. Organization should answer those questions itself, treating a missing chain the same way canSwitchToUpperLevel already does.

The hierarchy field is an int array that starts empty and is replaced in the Parcel constructor by whatever createIntArray returns, which can be null when a null array was written. The one method that interprets it, canSwitchToUpperLevel, guards against null, then walks the array counting positions until it meets account.getOrgId(), and finally compares that count with hierarchy.length. The count is exactly the position of the id in the chain, but it is thrown away once the comparison is made.

Anything else that wants the same information has only getHierarchy, which hands out the raw array. A caller using it has to remember that the array can be null after unparcelling and has to write its own loop. That loop is the same one canSwitchToUpperLevel already contains, so the knowledge of how to read the chain ends up copied wherever it is needed, and each copy can get the null case wrong.

I want the class to expose three small queries over the chain: the position of an organization id, the length of the chain, and whether an id is in it. All three are about this class's own data and nothing else, and all three follow the convention canSwitchToUpperLevel has set, that a null hierarchy behaves like an empty one.

The core is a position lookup taking an int organization id and returning its zero-based position, or -1 when the id is absent or the hierarchy is null. With a hierarchy of {1, 4, 9}, id 4 gives 1 and id 7 gives -1. If an id appears more than once, the first position wins, which matches the existing loop, since it breaks at the first match. The length query returns hierarchy.length, or 0 for a null hierarchy, so callers never touch the array to size it. The membership query is just position >= 0.

I considered keeping canSwitchToUpperLevel's counting loop and adding the new methods beside it. That would leave two scans of the same array with slightly different styles, which is exactly the duplication I am trying to remove. So canSwitchToUpperLevel now delegates to the membership query and keeps its name and signature. OrganizationFragment combines it with getChildrenCount, and that caller must keep getting the same answer.

Delegating has one subtle edge. Today, when the hierarchy is null or empty, the loop body never runs, so account.getOrgId() is never called and a null account does not fail. If I simply wrote a call on account.getOrgId() at the top, a null account with an empty chain would start throwing where it returns false today. To keep that behaviour, canSwitchToUpperLevel first returns false when the chain length is 0 and only then reads the account's org id. For a non-empty chain the account is dereferenced just as before.

The new methods take a plain int rather than an Account. That lets them serve any organization id, not only the signed-in account's, and avoids tying them to one caller's shape. account.getOrgId() is compared with an int element by == today, and UserProfile hands out organization ids as int, so it is probably an int. If it turns out to be a boxed or wider type, the call inside canSwitchToUpperLevel still has to be checked.

Here is the same input under both versions. Hierarchy {1, 4, 9} with an account org id of 4: the present loop stops with parentPosition 1, and 1 < 3, so it returns true. The new code sees a length of 3, not 0, asks for the position of 4, gets 1, and returns true. With org id 7, the present loop runs to 3 and 3 < 3 is false. The new position lookup returns -1, so membership is false and canSwitchToUpperLevel returns false. With a null hierarchy, both return false.

findRole still iterates roles directly and is not part of this task. I am leaving it as it is rather than quietly adding a null guard there, because roles are a separate concern from the hierarchy chain.

Several comments need to follow the code. The class header claims that roles and hierarchy starting empty makes findRole and canSwitchToUpperLevel work on a default instance. That should now name the hierarchy queries as a group and say they also treat a null hierarchy as empty. The comment in the Parcel constructor says a null array reads back as null. That stays true, and I extend it to say that the hierarchy queries absorb that case. The javadoc on canSwitchToUpperLevel describes the counting loop and its parentPosition values, which will no longer exist, so I rewrite it in terms of position and membership and keep the same {1, 4, 9} examples. getHierarchy gains a short note that its result may be null after unparcelling and that the queries are safer.

Nothing about parceling changes. writeToParcel and the constructor keep the same field order and types, so the layout that other components read is untouched. equals, hashCode and toString are unaffected, and no existing getter changes what it returns.

A test should pin down several cases. The position lookup should return 0 for the first element, the last index for the last element, -1 for an absent id, and the first index when an id is duplicated. For a default instance it should return -1, with a length of 0 and membership false. After a Parcel round trip that wrote a null hierarchy, the lookups should not throw. canSwitchToUpperLevel should give the same results as before for {1, 4, 9} with ids 4 and 7, and should still return false rather than throw for a null account when the chain is empty.

@@ -1,7 +1,9 @@
 /*
  * Models an organization with its roles, the id chain in hierarchy, display settings and device,
- * user and child counts. Roles and hierarchy start as empty arrays, so findRole and
- * canSwitchToUpperLevel work on a default instance. The Parcel constructor reads fields in the
+ * user and child counts. Roles and hierarchy start as empty arrays, so findRole and the hierarchy
+ * queries (canSwitchToUpperLevel, getHierarchyPosition, getHierarchyDepth, isInHierarchy) work on
+ * a default instance; the hierarchy queries also treat a null hierarchy as empty. The Parcel
+ * constructor reads fields in the
  * order writeToParcel writes them, with the two enums as ordinals or -1 for null. Equality and
  * hash code depend on id alone.
  */
@@ -54,7 +56,8 @@
         this.individualOrgName = tmpIndividualOrgName == -1 ? null : IndividualOrgName.values()[tmpIndividualOrgName];
 
         // These replace the empty defaults with whatever writeTypedArray and writeIntArray stored,
-        // so a null array written there reads back as null.
+        // so a null array written there reads back as null. The hierarchy queries treat a null
+        // hierarchy as empty, so callers should prefer them over reading getHierarchy directly.
         this.roles = in.createTypedArray(Role.CREATOR);
         this.hierarchy = in.createIntArray();
 
@@ -64,19 +67,14 @@
     }
 
     /**
-     * Scans hierarchy for the account's organization id, counting positions until a match; the
-     * count reaches hierarchy.length only when the id is absent. Example: hierarchy {1, 4, 9} with
-     * org id 4 stops at 1 and returns true, while org id 7 ends at 3 and returns false. A null or
-     * empty hierarchy returns false.
+     * Returns true when the account's organization id appears in hierarchy, that is when
+     * getHierarchyPosition finds it. Example: hierarchy {1, 4, 9} with org id 4 is found at
+     * position 1 and returns true, while org id 7 is absent and returns false. A null or empty
+     * hierarchy returns false without reading the account.
      */
     public boolean canSwitchToUpperLevel(Account account) {
-        if (hierarchy == null) return false;
-        int parentPosition = 0;
-        for (int group : hierarchy) {
-            if (group == account.getOrgId()) break;
-            parentPosition++;
-        }
-        return parentPosition < hierarchy.length;
+        if (getHierarchyDepth() == 0) return false;
+        return isInHierarchy(account.getOrgId());
     }
 
     @Override
@@ -121,10 +119,36 @@
         return deviceCount;
     }
 
+    /**
+     * Returns the raw id chain, which may be null after reading from a Parcel that stored null.
+     * getHierarchyPosition, getHierarchyDepth and isInHierarchy handle that case.
+     */
     public int[] getHierarchy() {
         return hierarchy;
     }
 
+    /**
+     * Returns the number of ids in hierarchy, or 0 when hierarchy is null.
+     */
+    public int getHierarchyDepth() {
+        return hierarchy == null ? 0 : hierarchy.length;
+    }
+
+    /**
+     * Returns the zero-based position of the given organization id in hierarchy, or -1 when the
+     * id is absent or hierarchy is null. When the id appears more than once, the first position
+     * is returned. Example: hierarchy {1, 4, 9} gives 1 for id 4 and -1 for id 7.
+     */
+    public int getHierarchyPosition(int orgId) {
+        if (hierarchy == null) return -1;
+        for (int position = 0; position < hierarchy.length; position++) {
+            if (hierarchy[position] == orgId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +192,14 @@
 
     public boolean isCanCreateOrgs() {
         return canCreateOrgs;
+    }
+
+    /**
+     * Returns true when the given organization id appears in hierarchy. A null or empty hierarchy
+     * returns false.
+     */
+    public boolean isInHierarchy(int orgId) {
+        return getHierarchyPosition(orgId) >= 0;
     }
 
     /**
